The recordings list can show rows that do not belong together. Loading more uses whatever is in the keyword and date views at that moment, and a failed refresh or an overlapping answer loses track of which page comes next. Loading more should always continue the list on screen, with the filters that produced it. A failed or empty page should leave the position alone, and an answer overtaken by a newer request should have no effect, not even its error toast. Loading more should wait while a first page is under way, and start one if none has arrived. An empty first page should clear the old rows.

The list has one counter, pageNum, and it does two jobs. It says which page to ask for, and when an answer comes back it also decides whether that answer replaces the list or extends it. Both jobs read the same mutable field, but at different times. Anything that changes the field between sending and receiving therefore changes the meaning of an answer already on its way.

The filters have a similar problem. getData reads schoolId, callTypeId, the two date buttons and etInput each time it runs, including when it runs for onLoadMore. The text of a view is what the user is preparing, not necessarily what the rows on screen were fetched with. Choosing a date does not reload the list, and nothing in the handlers ties typing a keyword to a reload either, so the two can easily differ.

Take a list that has loaded pages 1 to 3 with an empty keyword. The user types 139 and scrolls to the bottom before pressing search. Today onLoadMore raises pageNum to 4 and getData sends page 4 with keyword 139, so the rows that come back are appended under rows from an unfiltered query. With the filters captured when page 1 was requested, the same scroll sends page 4 with the empty keyword, and 139 takes effect when the user searches or refreshes.

A failed refresh goes wrong without any filter change. With three pages loaded, onRefresh sets pageNum to 1 before sending. If that request fails, the error branch leaves 1 as it is, because it only steps back when pageNum is above 1. The old rows are still in the list, and the next load-more asks for page 2 and appends it a second time. If the counter moves only when a page arrives, it stays at 3 and the next request is for page 4.

Overlap is the third case. Suppose load-more has asked for page 2 and the user presses search before it answers. onViewClicked sets pageNum back to 1, the answer for page 2 then finds pageNum == 1, and it replaces the whole list with page 2 of the old query. In the other order, a search answer that arrives after load-more has raised the counter to 2 is appended as if it were a later page.

So I want three facts kept apart: the filters behind the shown list, the last page in it, and which request is the latest. A small inner class, RecordQuery, holds the five filter values and takes them from the fields and views when it is created. listQuery keeps the one that the shown list came from. pageNum keeps its name and its starting value of 1 but comes to mean the last page that has arrived. Since it is public, any code elsewhere that reads it during a request would notice the difference, and that still has to be checked.

The smaller alternative is to keep the present scheme and repair it case by case, for instance by remembering the old pageNum before a refresh and restoring it on failure. That handles the failed refresh but not the typed keyword or the overlap, and each repair adds another value to undo. Passing the page and the query into getData as parameters lets the callback hold exactly what it was sent with, so the error branch has nothing to undo.

For overlapping answers I number the requests. getData takes the next number just before it executes the call, and the callback compares its own number with latestRequest. An answer with an older number leaves the list, the counter and the status layout alone. The same goes for its error toast, since a message about a request the user has already moved past would only confuse. Cancelling the older call would be another way, but it depends on how the request helper tags its calls, while a comparison needs nothing from outside.

The latest request winning is right when a search overtakes a load-more, but wrong the other way round. The search button does not put the refresh layout into a loading state, so a user can probably still pull up while the search is running, and a load-more for the old list would then discard the search. firstPagePending covers this: while a first page is on its way, onLoadMore finishes its indicator and returns. It is set only after the null check on the request, so a request that was never sent cannot block loading more.

If no first page has ever arrived, there is no query to continue. Today a load-more after a failed opening request asks for page 2 and would append it to an empty list. With listQuery still null, onLoadMore loads the first page with the current filters instead, which is what the user is after at that point.

Empty answers need care too. When the page past the end comes back empty, pageNum currently stays on it, so after pages 1 to 3 an empty page 4 is followed by a request for page 5, and a recording that later falls on page 4 is skipped. Leaving the counter at 3 makes the next pull ask for page 4 again, with the same toast if it is still empty. An empty first page currently switches to the empty view but leaves the previous rows in both data and the adapter. I replace both with the empty list before calling showEmpty, so rows from another filter cannot reappear beneath it.

The loading indicators follow the same rule. onFinish currently finishes both whatever happened, so a late load-more would also end the spinner of a refresh that is still running. Only the latest request finishes them now, and it finishes both, so an overtaken request does not leave one turning. This relies on the base callback calling onFinish for every outcome, which the present code already needs for its spinners, and firstPagePending is cleared in the same place.

What goes to the server keeps its shape. The keys, the page size and the order of the values are the same, and dates are still parsed as yyyy-MM-dd with the same handling when the start text does not parse. Refresh and search still pick up the current text of the views. The comments that describe getData as reading the buttons directly have to change, including the one in the date picker, because a picked date now waits explicitly for the next first page.

A test should pin down the sequences and not only the single calls. It should type a keyword without searching and load more, expecting the old keyword and the next page. It should fail a refresh after several pages and expect the following page number to continue. It should answer a load-more after a newer search has been sent and expect only the search rows. The existing test loads more, sets etInput to 1390000000, clicks btnSearch and later checks the name in voicePopup, and that path still searches from page 1 with the typed keyword.

@@ -1,10 +1,11 @@
 /*
  * Lists call recordings page by page, filtered by school, call type, a start and end date, and a
  * keyword. initView sets up the list, fills the call-type choices locally, loads the school
- * choices from the server and requests the first page. Every query goes through getData, which
- * reads the shared pageNum, schoolId and callTypeId fields together with the current text of the
- * date and keyword views. Refresh, search and a new filter choice reset pageNum to 1, while
- * load-more increments it and a failed page steps it back. Choices made in the bottom dialog
+ * choices from the server and requests the first page. Refresh, search and a new filter choice go
+ * through loadFirstPage, which captures the chosen school, call type, dates and keyword as one
+ * RecordQuery. Load-more asks for the page after pageNum with the query the shown list came from,
+ * so filters changed since then wait for the next first page. Both send through getData, where
+ * only the answer to the latest request may touch the list. Choices made in the bottom dialog
  * return through backChooseList.
  */
 package com.ixraria.crm.ui.activity.voice;
@@ -89,9 +90,22 @@
      */
     public TimePickerView orderDateView;
     /**
-     * Page counter starting at 1; page 1 replaces the list and later pages append to it.
+     * The last page that is part of the shown list, starting at 1. It moves only when a page has
+     * arrived; page 1 replaces the list and later pages append to it.
      */
     public int pageNum = 1;
+    /**
+     * The filters behind the shown list, or null until a first page has arrived.
+     */
+    private RecordQuery listQuery;
+    /**
+     * Number of the latest request sent; an answer to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page is on its way, so that load-more does not overtake it.
+     */
+    private boolean firstPagePending;
     public List<VoiceBean.DatasBean> data;
     public VoiceAdapter adapter;
     /**
@@ -155,7 +169,7 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         getCallTypeList();
         getSchoolData();
-        getData();
+        loadFirstPage();
     }
 
 
@@ -208,27 +222,47 @@
     }
 
 
-    private void getData() {
+    /**
+     * The list filters as they stand when the object is created. Later changes to the fields and
+     * views do not reach it, so every page of one list is asked for with the same values.
+     */
+    private class RecordQuery {
+        final int schoolId = VoiceActivity.this.schoolId;
+        final int callTypeId = VoiceActivity.this.callTypeId;
+        final String startDate = btnStartTime.getText().toString();
+        final String endDate = btnEndTime.getText().toString();
+        final String keyword = etInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new list with the filters chosen right now. The shown list stays until the answer
+     * arrives.
+     */
+    private void loadFirstPage() {
+        getData(new RecordQuery(), 1);
+    }
+
+    private void getData(RecordQuery query, int page) {
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             params.put("pageSize", Constant.PAGE_SIZE);
-            params.put("schoolId", schoolId);
-            // Both dates are read back from the date buttons, so their text must be in yyyy-MM-dd
+            params.put("schoolId", query.schoolId);
+            // Both dates are the captured text of the date buttons, which must be in yyyy-MM-dd
             // form. Each is sent as epoch milliseconds for local midnight of that day.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             // If the start text does not parse, neither date is added, because the end date is
             // parsed after it inside the same try; the request still goes out without them.
             try {
-                params.put("startDate", formatter.parse(btnStartTime.getText().toString()).getTime());
-                params.put("endDate", formatter.parse(btnEndTime.getText().toString()).getTime());
+                params.put("startDate", formatter.parse(query.startDate).getTime());
+                params.put("endDate", formatter.parse(query.endDate).getTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            params.put("keyword", etInput.getText().toString().trim());
-            params.put("callType", callTypeId);
+            params.put("keyword", query.keyword);
+            params.put("callType", query.callTypeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,32 +271,38 @@
         if (call == null) {
             return;
         }
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
         call.execute(new MyStringCallback<BaseCallModel<VoiceBean>>(this) {
 
             @Override
             public void onResponseSuccess(Response<BaseCallModel<VoiceBean>> response) {
                 super.onResponseSuccess(response);
 
+                // A newer request has been sent since, and only its answer may change the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 statusLayoutManager.showContent();
                 List<VoiceBean.DatasBean> data = response.body().getData().datas;
-                // For page 1 the response list becomes both the activity's data list and the
-                // adapter's; later pages are appended and the adapter is told the whole set
-                // changed.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    // The response list becomes both the activity's data list and the adapter's,
+                    // even when it is empty, so no row of the previous query stays behind.
+                    listQuery = query;
+                    pageNum = 1;
+                    VoiceActivity.this.data = data;
+                    adapter.setNewData(VoiceActivity.this.data);
                     if (data.isEmpty()) {
                         // An empty first page switches the status layout to its empty view.
                         statusLayoutManager.showEmpty();
-                    } else {
-                        VoiceActivity.this.data = data;
-                        adapter.setNewData(VoiceActivity.this.data);
                     }
+                } else if (data.isEmpty()) {
+                    // pageNum stays, so the next load-more asks for this same page again.
+                    ToastUtils.showShort("没有更多了");
                 } else {
-                    if (data.isEmpty()) {
-                        ToastUtils.showShort("没有更多了");
-                    } else {
-                        VoiceActivity.this.data.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    pageNum = page;
+                    VoiceActivity.this.data.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -270,18 +310,21 @@
             @Override
             public void onResponseError(int code, String msg, BaseCallModel<VoiceBean> response) {
                 super.onResponseError(code, msg, response);
-                // Stepping back keeps a failed load-more retryable: if page 3 fails, pageNum
-                // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtils.showShort(msg);
+                // pageNum and listQuery still describe the shown list, so there is nothing to
+                // undo: if page 3 fails, pageNum is still 2 and the next load-more asks for 3.
+                if (requestId == latestRequest) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both indicators are finished whatever the outcome, since the same request serves
                 // pull-to-refresh and load-more.
                 refreshLayout.finishLoadMore();
@@ -324,8 +367,8 @@
 
         orderDateView = new TimePickerBuilder(this, (date, v) -> {
 
-            // The picked date only becomes the button text, which getData reads on its next
-            // request; choosing a date does not reload the list.
+            // The picked date only becomes the button text, which loadFirstPage captures the next
+            // time it runs; choosing a date does not reload the list.
             view.setText(date);
         })
                 .setDate(selectedDate)
@@ -392,21 +435,26 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         // The search button restarts at page 1 with the current keyword and filters.
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onResponseError undoes this if the page fails.
-        pageNum++;
-        getData();
+        // The first page on its way will replace the list, so there is nothing to extend yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (listQuery == null) {
+            // No first page has arrived so far, for example because the opening request failed.
+            loadFirstPage();
+        } else {
+            getData(listQuery, pageNum + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
-
+        loadFirstPage();
     }
 }
